Extracting a zip into the launcher's directories writes every file straight over its final name. If the archive is truncated or damaged, or reading stops partway through an entry, the old file has already been emptied and only part of the new one is left. Later runs may treat that truncated file as installed. Separately, a directory that cannot be created is ignored without any error. Each extracted file should replace the old one only once its entry has been read completely. A failure should leave no leftovers, and a directory that cannot be created should fail the extraction with a clear error.

Today `unzip` walks the archive with a `ZipInputStream` and handles each entry in turn. For a directory entry it calls `file.mkdirs()` and ignores the result. For a file entry it calls `file.getParentFile().mkdirs()`, again ignoring the result, and then opens a `FileOutputStream` on the final path and copies the entry into it with `copyStream`. Opening a `FileOutputStream` truncates an existing file at once. Any failure after that point leaves a damaged file under the real name: a truncated download, a CRC mismatch that `ZipInputStream` reports at the end of the entry, or a full disk. The previous good content is already gone.

That matters because the extracted tree is what the launcher runs from. `LocalStore` calls `Utils.unzip(file, dir)` and probably decides afterwards, from what is on disk, whether an installation is usable. A half-written jar or config file looks present. It fails later in a way that is much harder to trace back to the extraction.

Take an entry "config/settings.json" whose compressed data is cut short in the archive. Under the present lines, the old settings.json is truncated to zero bytes when the stream opens. Whatever was inflated before the stream hits the early end is written. Then an `EOFException` or `ZipException` propagates out of `copyStream`, and the file is left holding part of the new content. Under the new lines, the data goes to "config/settings.json.part" instead. When the exception escapes, the part file is deleted, so the old settings.json stays exactly as it was.

The directory side has the second weakness. Suppose a plain file named "logs" already exists and the archive has a directory entry "logs/". `mkdirs()` returns false and the present code moves on without a word. A later entry "logs/a.txt" then fails inside `new FileOutputStream` with a `FileNotFoundException` that names the file, not the real cause. If no file follows, the extraction even "succeeds" with the directory missing. With the change, the directory entry throws an `IOException` saying "Could not create directory" with the path, at the point where it goes wrong.

For the file side I write each entry to a sibling file carrying the same name plus ".part", then move it over the target. The sibling sits in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place.

I considered `Files.createTempFile` for the temporary name, since it guarantees uniqueness. But on POSIX systems it creates the file with owner-only permissions, and the rename would carry those onto the extracted file. Today `FileOutputStream` creates files with the normal umask. I do not want extraction to start producing files other users or tools cannot read. So the temporary file is opened with the same `FileOutputStream` as now, and the extracted file ends up with the permissions it gets today.

The cost of a fixed ".part" suffix is a possible name clash. If an archive holds both "a" and "a.part", entries are handled one after another. If the "a" entry comes first, the temporary "a.part" is renamed to "a" before the real "a.part" entry is reached, so nothing collides; if "a.part" comes first, the temporary file for "a" overwrites it and the rename takes it away. A stale ".part" left by a killed process is simply overwritten on the next run, because `FileOutputStream` truncates it. A user's own file that happens to be named like a target plus ".part" would be overwritten. I accept that for a launcher-managed directory.

Cleanup uses `File.delete()` in a `finally` guarded by a flag that is set only after the move succeeds. I use `File.delete()` rather than `Files.deleteIfExists` because it cannot throw. An I/O error during cleanup therefore never hides the exception that actually stopped the extraction, and the caller sees the original `ZipException` or `EOFException`. The existing comment about the zip stream ending at the entry boundary moves with the copy into the new helper. I extend it to note that a damaged entry throws before the move.

Directory creation goes through one small helper used for both directory entries and the parents of file entries. `mkdirs()` returns false when the directory already exists, so the helper only treats it as a failure when `isDirectory()` is also false afterwards. Checking `isDirectory()` after the call, rather than before it, also covers another process creating the same directory in between.

What stays the same for callers: `unzip` keeps its signature and still throws `IOException`. A successful extraction produces the same files with the same content in the same places, unless an entry named like a later entry plus ".part" comes before it. `copyStream` and the lock and close helpers are untouched. What a caller notices is this: a failed entry no longer destroys the file it would have replaced; no ".part" file survives a failure; and an uncreatable directory now fails with an `IOException` instead of passing silently or failing later with a misleading message. The extraction as a whole is still not transactional. Entries finished before the failure stay extracted. The guarantee is per file, and the doc comment says so.

Two comments change: the doc comment on `unzip` now describes the temporary name and the directory failure, and the class header comment mentions that extraction writes each file under a temporary name first. The new code needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`, placed in the file's alphabetical order.

A test should pin down the following. First, a normal archive with nested files and an empty directory extracts to identical content. Second, take a target directory that already holds a file with known content and an archive whose entry for that file is truncated or has a corrupted CRC: `unzip` throws, the old content is unchanged, and no ".part" file remains. Third, a directory entry whose path is occupied by a plain file throws an `IOException` instead of returning normally. Fourth, re-extracting over an existing tree replaces every file with the new content.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a lock on each home directory, quiet closing of several resources, stream
- * copying and zip extraction. The lock map is static, so the locks and their open channels last
- * until the process ends.
+ * copying and zip extraction that writes each file under a temporary name first. The lock map is
+ * static, so the locks and their open channels last until the process ends.
  */
 package de.mibetix.launcher.utils;
 
@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +87,11 @@
 	}
 
 	/**
-	 * Extracts the zip file into the directory.
+	 * Extracts the zip file into the directory. Each file is written under a temporary name next
+	 * to its target and moved into place only after its entry has been read completely, so a
+	 * failed extraction leaves the old file or the new one, never a truncated file under the real
+	 * name. Files extracted before a failure stay in place. A directory that cannot be created
+	 * fails the extraction.
 	 */
 	public static void unzip(File zip, File directory) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
@@ -93,17 +99,59 @@
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(directory, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeDirectories(file);
 				} else {
-					file.getParentFile().mkdirs();
-					try (OutputStream out = new FileOutputStream(file)) {
-						// The zip stream signals end of input at the end of the current entry, so
-						// each call copies exactly one entry.
-						copyStream(in, out);
-					}
+					makeDirectories(file.getParentFile());
+					extractEntry(in, file);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Creates the directory and its parents, failing when it does not exist afterwards.
+	 */
+	private static void makeDirectories(File dir) throws IOException {
+		// mkdirs also answers false when the directory exists already, so only a directory that
+		// is still missing counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir);
+		}
+	}
+
+	/**
+	 * Copies the current entry of the zip stream to a temporary file beside the target and moves
+	 * it into place once the entry is complete. The temporary file is deleted when anything fails.
+	 */
+	private static void extractEntry(ZipInputStream in, File file) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".part");
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				// The zip stream signals end of input at the end of the current entry, so each
+				// call copies exactly one entry. A damaged entry throws here, before the move.
+				copyStream(in, out);
+			}
+			moveIntoPlace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// File.delete does not throw, so the exception that stopped the copy is kept.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target with the source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnsex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
